The register view tests can only wait for something to happen, never confirm that something stays away. After a group is unchecked or live reading is switched off, nothing checks that later suspends stop reading. Registers that were never checked are not shown to stay unread across a suspend. Tests that expect an exact number of dialogs stop looking at the first matching count, so an extra dialog arriving a moment later would pass unnoticed. I want the suite to pin these negative outcomes too, so regressions that read too much or nag the user twice are caught.

The test class drives the real views through the Launcher host and its simulated memory. Everything asynchronous goes through waitFor, which pumps the SWT loop until a condition holds, or at most 500 rounds, and then asserts it. That works well for positive outcomes such as a value showing up. It cannot prove an absence: a condition like "the value is still 0x00000009" holds at once, so waitFor returns before any late read has had a chance to land. That is why the present tests stop where they do. readsLiveSprRegistersOneByOne toggles PRIMASK off and only checks isRetrievalActive, and never suspends again to see that the value really stays.

The same gap shows in the dialog counts. writesRegistersAndFieldsTypedInHex waits for dialogs.size() == 3 and then compares the list. readsNothingForRestrictedLaunchTypes waits for !dialogs.isEmpty() and compares against a one-element list, and its comment promises exactly one restriction dialog. exportsTheRegistersToXml waits for two dialogs. In each case the comparison runs the moment the expected count is reached, so a fourth, second or third dialog produced a little later by the same action is never seen. The "exactly one" in the restricted test is really "at least one, and the first is this".

What is missing is a way to let the event loop run for a bounded time no matter what, and then look. I will add a helper, settle, that pumps host.display for 300 ms. It calls readAndDispatch and sleeps 10 ms when nothing is pending, the same idle pattern waitFor uses. I considered running until the loop goes quiet for some number of rounds. The dialog timer re-arms every 50 ms for the rest of the run, though, so the loop is never truly idle, and a quiet-based helper would always run to its cap. A fixed window is honest about what it is. It gives reads on the session's executor and any modal dialog a fair chance to appear, and the dialog timer keeps recording and closing shells throughout, so dialogs reflects whatever opened.

I also thought about adding an optional timeout parameter to waitFor and using a negated condition. That would still return on the first round, because the negated condition is already true. The two helpers answer different questions, so they stay separate.

With settle in place I sharpen the existing cases. In readsLiveSprRegistersOneByOne, after the second toggleOnLineState and the isRetrievalActive check, I put 11 at 0x10, suspend, settle, and assert PRIMASK still prints 0x00000009. I also assert CONTROL is still empty after that suspend. Today the only check on CONTROL is before any suspend, so it says nothing about whether a suspend reads registers that were never toggled. For the example input, the present lines stop at assertFalse(primask.isRetrievalActive()). The new lines would fail if the suspend read the 11 byte and showed 0x0000000B.

In writesRegistersAndFieldsTypedInHex, I add a settle and an empty-dialogs assertion right after the three valid writes land, before the bad inputs start. If a valid write opened a message, it would show up as an extra entry at the front of the list later. The final list comparison would then fail with a confusing message instead of pointing at the valid writes. After waitFor(() -> dialogs.size() == 3) I settle before comparing, so a stray fourth dialog from the out-of-range path breaks the equality. The three expected messages and their order stay as they are.

In readsNothingForRestrictedLaunchTypes the settle goes between waitFor(() -> !dialogs.isEmpty()) and the one-element list comparison. That turns the comment's "exactly one restriction dialog" into something the test actually checks, even though both the suspend and the on-line toggle try to read. The following assertion that MODER's print value is empty now also covers the settled state, not just the moment the first dialog arrived. In exportsTheRegistersToXml I settle after the two dialogs arrive and assert the size is exactly 2 before reading dialogs.get(1). Index 1 is only meaningful if nothing sneaks in between.

Two new cases cover behaviour nothing pins today. The first checks that unchecking a group stops suspend reads. It takes MODER's group and writes all four bytes at 0x40010000 to 0x01, 0, 0, 0, because the host and its memory are shared across tests. readsCheckedPeripheralsOnEverySuspend, for instance, leaves 0x80 at base + 3. It checks the group and waits for 0x00000001, then toggles the group again and asserts MODER is no longer retrieval-active. Next it writes 0x02 at the base, suspends, settles, and asserts the print value is still 0x00000001. Finally it checks the group a third time and waits for 0x00000002. That shows the earlier absence came from unchecking and not from a broken read path, since checking reads at once, as the first toggle did. It ends by asserting no dialog opened.

The second new case suspends with nothing checked on a freshly selected project. selectSample makes a new project proxy, so the model starts unread. It writes 0x55 at MODER's base and 3 at 0x10 first, so a read would produce a visible, non-empty value. After settle, MODER and BSRR in the main view and PRIMASK in the SPR view must all print the empty string, and dialogs must be empty. The empty string as the unread value matches what the existing tests already rely on for CONTROL and, through the copy test's doubled tab, for IDR.

In readsCheckedPeripheralsOnEverySuspend I add one assertion at the end, that no dialog opened during the checked reads and the suspend. A read that worked but also showed a message would otherwise pass.

A few edge cases matter. The memory writes in the new tests can influence later tests, since JUnit's method order is deterministic but not source order. I checked the existing cases. The write test writes whole registers and expects 0x000000A5, so it does not depend on earlier bytes. The suspend test sets bytes 0, 1 and 3 itself and expects 0x00001234 first. Byte 2 at that base is either never written or written to 0 by my test, so its expectations hold. The SPR test writes 7 before its first read, so my 3 at 0x10 does not matter to it.

For the failure messages I use the assertTrue overload that takes a Supplier<String>, passing dialogs::toString. A failing empty-dialogs check then prints which messages appeared. That is the same idea as the XML test passing the whole document as its message.

The cost is 300 ms per settle, seven settles per run, well under the 5 s that a single failing waitFor can take. No existing check is loosened. Every prior assertion stays, and the new ones only add constraints on what happens after the moment the old ones looked.

@@ -100,6 +100,20 @@
 	}
 
 	/**
+	 * Pumps the SWT event loop for 300 ms whatever happens, so a test can check that something does
+	 * not come: a read after reading was switched off, or one dialog too many. The dialog timer
+	 * keeps running meanwhile and records whatever opens.
+	 */
+	static void settle() throws InterruptedException {
+		long end = System.currentTimeMillis() + 300;
+		while (System.currentTimeMillis() < end) {
+			if (!host.display.readAndDispatch()) {
+				Thread.sleep(10);
+			}
+		}
+	}
+
+	/**
 	 * View ids are this package prefix plus the class's simple name, as the host's view map is
 	 * keyed.
 	 */
@@ -166,6 +180,45 @@
 		host.suspend();
 		waitFor(() -> shown.getText(1).equals("0x80001234"));
 		assertEquals("0x1", ((TreeField) find(moder, "MODE1")).getPrintValue());
+		assertTrue(dialogs.isEmpty(), dialogs::toString);
+	}
+
+	@Test
+	void stopsReadingWhenThePeripheralIsUncheckedAgain() throws Exception {
+		TreeRegister moder = reg(MAIN, "MODER");
+		TreeRegisterGroup group = (TreeRegisterGroup) moder.getParent();
+		// All four bytes are set, because the shared memory may still hold other tests' values here.
+		host.memory.put(0x40010000L, (byte) 0x01);
+		host.memory.put(0x40010001L, (byte) 0);
+		host.memory.put(0x40010002L, (byte) 0);
+		host.memory.put(0x40010003L, (byte) 0);
+		viewer(MAIN).getEngine().toggleSelectGroup(group);
+		waitFor(() -> moder.getPrintValue().equals("0x00000001"));
+		// A second toggle unchecks the group, so the next suspend leaves the shown value alone.
+		viewer(MAIN).getEngine().toggleSelectGroup(group);
+		assertFalse(moder.isRetrievalActive());
+		host.memory.put(0x40010000L, (byte) 0x02);
+		host.suspend();
+		settle();
+		assertEquals("0x00000001", moder.getPrintValue());
+		// Checking it a third time reads at once again, as the first check did.
+		viewer(MAIN).getEngine().toggleSelectGroup(group);
+		waitFor(() -> moder.getPrintValue().equals("0x00000002"));
+		assertTrue(dialogs.isEmpty(), dialogs::toString);
+	}
+
+	@Test
+	void leavesUncheckedRegistersUnreadOnSuspend() throws Exception {
+		// Values that would show if anything were read; nothing is checked or live in the fresh
+		// sample project, so every print value stays empty.
+		host.memory.put(0x40010000L, (byte) 0x55);
+		host.memory.put(0x10L, (byte) 3);
+		host.suspend();
+		settle();
+		assertEquals("", reg(MAIN, "MODER").getPrintValue());
+		assertEquals("", reg(MAIN, "BSRR").getPrintValue());
+		assertEquals("", reg(SPR, "PRIMASK").getPrintValue());
+		assertTrue(dialogs.isEmpty(), dialogs::toString);
 	}
 
 	@Test
@@ -183,6 +236,13 @@
 		// A second toggle turns live reading off again.
 		viewer(SPR).getEngine().toggleOnLineState(primask);
 		assertFalse(primask.isRetrievalActive());
+		// With live reading off, a later suspend leaves the last value shown and still reads
+		// nothing for CONTROL.
+		host.memory.put(0x10L, (byte) 11);
+		host.suspend();
+		settle();
+		assertEquals("0x00000009", primask.getPrintValue());
+		assertEquals("", reg(SPR, "CONTROL").getPrintValue());
 	}
 
 	@Test
@@ -203,6 +263,9 @@
 		// the alias DATA_ALIAS.
 		editing.setValue(data, "42");
 		waitFor(() -> reg(MAIN, "DATA_ALIAS").getPrintValue().equals("0x42"));
+		// Valid input opens no dialog at all.
+		settle();
+		assertTrue(dialogs.isEmpty(), dialogs::toString);
 
 		// Three bad inputs: text that is not hex, 4 in the two-bit MODE0, and 0x100 in the
 		// eight-bit DATA. Each one opens one dialog and leaves memory unchanged.
@@ -210,6 +273,8 @@
 		editing.setValue(find(moder, "MODE0"), "4");
 		editing.setValue(data, "100");
 		waitFor(() -> dialogs.size() == 3);
+		// Gives a fourth dialog time to appear, so the list below must match exactly.
+		settle();
 		assertEquals(List.of(Messages.HexColumnEditingSupport_Cannot_convert_register_field_value,
 				Messages.HexColumnEditionSupport_Register_filed_value_out_of_range,
 				Messages.HexColumnEditionSupport_Register_filed_value_out_of_range), dialogs);
@@ -229,6 +294,8 @@
 		restricted.suspend();
 		engine.toggleOnLineState(moder);
 		waitFor(() -> !dialogs.isEmpty());
+		// Gives a second dialog, from the toggle after the suspend, time to appear.
+		settle();
 		assertEquals(List.of(Messages.EmbSysRegEngine_Read_registers_restriction_rule_message_text), dialogs);
 		assertEquals("", moder.getPrintValue());
 		// Disposes the extra host's shell; selectSample restores the shared debug context for
@@ -272,6 +339,8 @@
 		// after the success dialog of the first export.
 		AExportRegisterHandler.export(host.shell, root, folder.resolve("missing/out.xml").toString());
 		waitFor(() -> dialogs.size() == 2);
+		settle();
+		assertEquals(2, dialogs.size(), dialogs::toString);
 		assertEquals("Cannot write " + folder.resolve("missing/out.xml") + ".", dialogs.get(1));
 	}
 
